Errors on the registration form go stale. The password and confirmation are checked against each other, but changing one never refreshes the other's error. After the user fixes a mismatch, the untouched field keeps saying "mismatch" and its validationMap entry stays false. The same happens when a phone verdict arrives via setValidPhone, and when a role is picked after validate() demanded one.

validate() also leaves validationMap to be filled later by the binding, so code that reads it right after validate() sees old results. Errors and recorded results should always match the current values.

Each error getter does two jobs. It returns the localized message for its field, and it records pass or fail in validationMap under that field's key. Nothing else writes those keys. So the map is only as fresh as the last time something called the getter. Today that happens in one of two ways: the binding re-reads the getter during a rebind, or validate() signals the matching binding id.

The password pair shows the problem most clearly. getPasswordErrorString has a third branch that reports passwordMismatchError when both values are set and differ. getConfirmPasswordErrorString has the mirror check. Neither setPassword nor setConfirmPassword signals anything; they only assign the field. Take password "abc" and confirmation "abd" after a validate(). Both getters report mismatch, and both "password" and "confirmPassword" are false in the map. If the user now changes the confirmation to "abc", nothing asks the binding to re-read getPasswordErrorString. The password field keeps showing the mismatch message and "password" stays false, even though the two values agree.

The phone flag has the same gap. getPhoneNumberErrorString fails a non-empty number only when isValidPhone() is false, and that depends on the tri-state field, not on the number. setValidPhone changes the field and stops there. A verdict that arrives after the user has finished typing never reaches the shown error or the "phoneNumber" entry until something else triggers a rebind.

The role is similar. validateRoleErrorString may install a fresh UserRoles and signal roleErrorString, so an empty selection shows selectRoleError. Afterwards the user picks a role and UserRoleDialog calls setRole(selectedUserRole). setRole signals only BindingIds.role, so the error id is never re-read and the "select a role" message stays up.

The fix for these is the same each time. A setter whose value feeds another field's check must also signal that check's error-string id. setPassword and setConfirmPassword will each signal both passwordErrorString and confirmPasswordErrorString, because each getter reads both values. setValidPhone will signal phoneNumberErrorString after updating the flag. All three ids are already used in this class, so there is nothing new to depend on.

setRole needs more care. The comment in validateRoleErrorString says that when the validateRole flag is false, the role error is neither forced nor refreshed. If setRole always signalled roleErrorString, that promise would break. A UserRoles with id 0, which UserRoleDialog builds as its default, would suddenly show selectRoleError on a form configured not to check roles.

Checking the resource flag inside setRole is not an option either. A model rebuilt from a parcel has a null context, and setRole may well be called on such a model. So setRole will refresh the role error only when the map already records "role" as false. That means the error is currently showing, and for a configuration without role checks this essentially never happens. The test is Boolean.FALSE.equals(validationMap.get("role")). It works whether the map's values are Boolean or Object, and it treats a missing key as "not showing". I still need to confirm that the inherited validationMap is an ordinary map with get; it probably is, given how put is used on it.

The second half is about timing. validate() normalizes null text fields to empty strings and then calls notifyPropertyChanged. That only notifies listeners; a generated binding usually schedules the rebind instead of re-reading getters right away. So when validate() returns, a field that was still null has not been recorded as failing. Its map entry is whatever the initial bind stored, which is true because null passes. A caller that checks the map straight after validate() sees a form that looks valid.

The obvious answer is to call each getter inside its own validateX method. That gives the password pair a wrong result, because of the order. validatePasswordErrorString runs before validateConfirmPasswordErrorString. With password "abc" and confirmation null, the password getter would record true, because the mismatch branch needs a non-null confirmation. The confirmation then becomes "". When the binding later re-reads the password getter, "abc" does not equal "", so it records false. The map would first say true and then flip to false.

To avoid that, validate() will call the five text-field getters together at the end, after every field has been filled in, so they compare final values. The role is independent of the other fields and its check is already last and guarded by the resource flag. So getRoleErrorString is called inside validateRoleErrorString, right after its notification, and only when that flag is set. When the flag is false, no role result is recorded, which matches today's "neither forced nor refreshed" behaviour.

I considered having the setters call the getters directly so the map updates without a rebind. I rejected it because every getter calls context.getString. On an unparcelled model that would throw inside a plain setter, and setters are called from the binding and from the role dialog. Signalling is harmless on a model with no observers, so the setters only signal. validate() already needs a context for the resource flag, so calling getters there adds no new risk.

Two examples show the difference. A fresh model with all fields null and validate() called: today, when validate() returns, "name", "email", "password", "confirmPassword" and "phoneNumber" hold true from the first bind or are missing. With the change, they are false right away, with required errors for name, email, password and phone and a mismatch for the empty confirmation. For password "abc" and confirmation "abd" corrected to "abc", both errors clear and both entries become true on the next rebind, instead of the password side staying stuck.

Some behaviour stays exactly as it is. Each getter's branches, messages and keys are unchanged, so the same inputs still give the same texts. The parcel write and read order is unchanged. The extra signals during validate() cause duplicate notifications for the same ids, which a binding merges into one rebind.

Comments need updating. The class header must say that validate() also records results itself and that dependent setters refresh the linked errors. The comment in setRole must explain the new role-error refresh.

Tests should cover several cases. Right after validate() on an empty model, the map should hold false for all five text keys. Correcting the confirmation should re-run the password check. setValidPhone(false) followed by setValidPhone(true) should clear the phone error. With the role flag set, picking a role after a failed validate() should clear selectRoleError. With the flag off, setRole with an id-0 role should leave "role" untouched.

@@ -3,9 +3,13 @@
  * data binding, recording each field's pass or fail result in the inherited validationMap. A null
  * field counts as untouched and yields no error. validate() runs the base check, then replaces the
  * null text fields it checks with empty strings and signals each matching error-string binding id,
- * so the getters re-run and report required-field errors. Role is checked the same way, but only
- * when the validateRole resource flag is set. The form's values, without the Context, can be
- * passed as a Parcelable.
+ * so the getters re-run and report required-field errors. Once every checked field has been
+ * filled in, validate() also runs those getters itself, so validationMap holds the current results
+ * as soon as it returns rather than after the next rebind. Role is checked the same way, but only
+ * when the validateRole resource flag is set. Setters whose value another check reads (password
+ * and confirmation, the phone flag, and the role once its error is showing) also signal the
+ * dependent error-string ids, so a shown error does not outlive the value that caused it. The
+ * form's values, without the Context, can be passed as a Parcelable.
  */
 package com.talrinia.common.model.useraccounts;
 
@@ -71,6 +75,14 @@
         validatePhoneNumberErrorString();
         // Runs last, and only when the validateRole resource flag is true.
         validateRoleErrorString();
+        // notifyPropertyChanged only signals observers, and a binding re-reads the getters later,
+        // so validationMap would otherwise lag behind. They run here, after every field has been
+        // filled in, so the password and confirmation are compared by their final values.
+        getFirstNameErrorString();
+        getEmailErrorString();
+        getPasswordErrorString();
+        getConfirmPasswordErrorString();
+        getPhoneNumberErrorString();
     }
 
     public String getFirstName()
@@ -102,6 +114,10 @@
     public void setPassword(String password)
     {
         this.password = password;
+        // Both mismatch checks read the password, so both errors are refreshed. Only signals are
+        // sent here: the getters need the context, which is null after unparcelling.
+        notifyPropertyChanged(BindingIds.passwordErrorString);
+        notifyPropertyChanged(BindingIds.confirmPasswordErrorString);
     }
 
     public String getConfirmPassword()
@@ -112,6 +128,9 @@
     public void setConfirmPassword(String confirmPassword)
     {
         this.confirmPassword = confirmPassword;
+        // Both mismatch checks read the confirmation, so both errors are refreshed.
+        notifyPropertyChanged(BindingIds.confirmPasswordErrorString);
+        notifyPropertyChanged(BindingIds.passwordErrorString);
     }
 
     public String getPhoneNumber()
@@ -139,6 +158,9 @@
         {
             isValidPhone = 0;
         }
+        // The phone error depends on this flag as well as the number, so a verdict that arrives
+        // after the number was typed still reaches the shown error.
+        notifyPropertyChanged(BindingIds.phoneNumberErrorString);
     }
 
     public String getRoleErrorString()
@@ -169,6 +191,8 @@
                 setRole(new UserRoles());
             }
             notifyPropertyChanged(BindingIds.roleErrorString);
+            // Records the role result now instead of waiting for the rebind, like the text fields.
+            getRoleErrorString();
         }
     }
 
@@ -185,6 +209,12 @@
         // Notifies the role binding so views reflect a role set from code, including the one
         // validate() installs.
         notifyPropertyChanged(BindingIds.role);
+        // A role error that is showing is refreshed so it clears once a role is picked. Only a
+        // recorded failure triggers this, so a form that does not validate roles never gains one.
+        if (Boolean.FALSE.equals(validationMap.get("role")))
+        {
+            notifyPropertyChanged(BindingIds.roleErrorString);
+        }
     }
 
     public String getPhoneNumberErrorString()
